The card drawn by ButtonRowLambda always puts two buttons under its content: dismiss first, then confirm. A screen that only needs an acknowledgement still has to show a dismiss button and supply something for it to do. A screen that wants the confirm button to lead cannot have that either. Whoever builds the card should be able to choose between dismiss first, confirm first, and confirm alone, independently of kind. With confirm alone, the card never calls onClick. Code that states no choice must keep both buttons in today's order, with the same contents and handlers.

ButtonRowLambda takes listState, onClick, onItem and kind, and none of these has any say in which buttons appear. The dismiss button is an unconditional z2_2.f call with onClick as its first argument, and the confirm button follows it. The only branching on a constructor property near these calls is on kind, and for the buttons themselves it merely swaps the contents between JobActionCallback and DialogButtonContents and picks the ConfirmActionLambda mode. The row therefore has one fixed shape.

That shape is awkward for a card that merely informs. The caller has to pass an onClick because the parameter is a non-null Function0<Unit>, and the button for it is drawn whether or not declining makes sense. The order is just as fixed, since it follows from the order of the two calls.

Giving kind more values is the first idea the class suggests, and I reject it. The class comment says that only kind == 0 is tested, so every nonzero kind selects the dialog variant. A caller passing 2 or 3 today rightly gets the dialog contents, and a new meaning for those numbers would change what that caller sees. It would also tie the choice of buttons to the choice of contents, although the two have nothing to do with each other. A separate constructor parameter keeps them independent.

Making onClick nullable, with null meaning no dismiss button, is the other tempting route. It would cover the acknowledgement card but say nothing about order, and it would change the type of a public property, so any code that reads onClick and calls it would stop compiling. An enum with three named values covers both needs and leaves the existing properties alone. Two booleans would cover them as well, but they would allow a meaningless combination, such as no dismiss button together with confirm first.

I nest the enum in the class as Actions, with DISMISS_FIRST, CONFIRM_FIRST and CONFIRM_ONLY. The parameter goes last and defaults to DISMISS_FIRST, so Kotlin code that constructs the card with four arguments still compiles and gets both buttons in the present order.

For the drawing, I leave the confirm button where it stands and give the dismiss button two possible slots, one before it and one after it. The alternative is to move both buttons into helpers and call them in either order. That would relocate the handler lookup for no gain, because only the dismiss button ever has to move or disappear. One private function, dismissSlot, holds the single z2_2.f call for the dismiss button, so its arguments are not written out twice.

The part that needs care is the grouping. The comment above the existing Z call describes a group that is opened with a key and balanced by q(false). A z2_2.f call that is sometimes skipped should sit in such a group, because otherwise whatever follows would probably be matched against the wrong position when the choice changes between passes. So dismissSlot opens a group with Z, draws the button only if shown is true, and closes the group with q(false) in both cases. Both slots are visited on every pass, which means the confirm button always has exactly one dismiss group ahead of it, full or empty. The two slots use different constant keys so that they cannot be taken for each other. An empty slot should add no gap to the row, since the header comment says that layout nodes are opened with d0() and dismissSlot never calls that.

Take a card with kind 0 and no stated choice. Under the present lines it draws JobActionCallback.dismissContent wired to onClick, then JobActionCallback.confirmContent. Under the new lines actions is DISMISS_FIRST, so the first slot gets true and draws that same dismiss button, the confirm button follows, and the second slot gets false and stays empty. The visible result is the same, and the only difference is the two extra groups around the dismiss positions.

Now take kind 1 with CONFIRM_ONLY. Today nothing can express this, and kind 1 always yields DialogButtonContents.dismissContent followed by DialogButtonContents.confirmContent. With the new lines both comparisons are false, both slots stay empty, and only the confirm button remains. With CONFIRM_FIRST and the same kind, the first slot is empty and the second one draws the dialog dismiss content after the confirm button. The contents still depend on kind alone.

One consequence deserves a written warning. With CONFIRM_ONLY the card still requires an onClick argument but never calls it, because the only call that receives it is skipped. A screen that relies on onClick to close the card then has to close it from the confirm path or by some other means. I state this in the class comment and on the enum value, since the constructor signature alone does not reveal it.

The header comment has to change as well. It says that the row holds two buttons, which is no longer always true, and it speaks of the group key as if there were only one. I reword it so that the dismiss button is described as placed by actions, and so that the key chosen by kind is the one around the confirm handler lookup. The remark about the two trailing q(true) calls stays correct, because dismissSlot balances its own group and opens no layout node.

A test should render all three values for kind 0 and for a nonzero kind, and check which buttons appear and in what order. It should check that a card built with four arguments matches an explicit DISMISS_FIRST, and that pressing dismiss calls onClick once in both arrangements that show it. The most valuable case recomposes the same card from DISMISS_FIRST to CONFIRM_ONLY, then to CONFIRM_FIRST, and presses confirm after each step, because an unbalanced or misplaced group would most likely show up there.

@@ -1,8 +1,10 @@
 /*
  * Draws a padded, rounded card that stacks the j4.g content for listState above a horizontal row
- * holding two z2_2.f buttons: a dismiss button wired straight to onClick, and a confirm button
- * whose handler is a ConfirmActionLambda built from onItem and listState. The kind field chooses
- * between the JobActionCallback and DialogButtonContents button contents, the group key, and the
+ * holding its z2_2.f buttons: a confirm button whose handler is a ConfirmActionLambda built from
+ * onItem and listState, and a dismiss button wired straight to onClick. The actions field decides
+ * whether the dismiss button comes before the confirm button, after it, or not at all. The kind
+ * field chooses between the JobActionCallback and DialogButtonContents button contents, the key of
+ * the group around the confirm handler lookup, and the
  * ConfirmActionLambda mode, which is 0 for kind 0 and 1 otherwise. Each layout node is opened with
  * d0() and filled through U.c_2.y setters, and the two trailing q(true) calls pair with those
  * openings.
@@ -17,13 +19,33 @@
 
 /**
  * Only kind == 0 is tested, so every nonzero kind, not just 1, selects the dialog variant.
+ *
+ * actions is independent of kind: it settles which buttons the row holds and in which order, while
+ * kind settles their contents. The default draws both buttons, dismiss first. With
+ * Actions.CONFIRM_ONLY the card never calls onClick, so a screen that closes the card from onClick
+ * has to close it in some other way.
  */
 class ButtonRowLambda(
     val listState: m4_2,
     val onClick: Function0<Unit>,
     val onItem: Function1<*, *>,
-    val kind: Int
+    val kind: Int,
+    val actions: Actions = Actions.DISMISS_FIRST
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * The buttons that the row holds, in the order in which they are drawn.
+     */
+    enum class Actions {
+        /** The dismiss button, then the confirm button. */
+        DISMISS_FIRST,
+
+        /** The confirm button, then the dismiss button. */
+        CONFIRM_FIRST,
+
+        /** The confirm button alone; onClick is never called. */
+        CONFIRM_ONLY
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as U.m_2
@@ -93,12 +115,9 @@
                 l1.h.y(density2, composerImpl, density2, F0.j_2.g)
             }
             U.c_2.y(composer, F0.j_2.d, measurePolicy2)
-            z2_2.f(
-                onClick, null, false,
-                null, null, null, null, null, null,
-                if (kind == 0) JobActionCallback.dismissContent else DialogButtonContents.dismissContent,
-                composer, 805306368, 510
-            )
+            // Both dismiss slots are visited on every pass, filled or empty, so the confirm button
+            // always has exactly one dismiss group ahead of it, even when actions changes.
+            dismissSlot(actions == Actions.DISMISS_FIRST, 1093462871, composer)
             // The key passed to Z depends on kind; the group is balanced by the q(false) after the
             // handler lookup.
             composerImpl.Z(if (kind == 0) -1762780125 else -1908969707)
@@ -119,6 +138,8 @@
                 if (kind == 0) JobActionCallback.confirmContent else DialogButtonContents.confirmContent,
                 composer, 805306368, 510
             )
+            // CONFIRM_ONLY matches neither comparison and leaves both slots empty.
+            dismissSlot(actions == Actions.CONFIRM_FIRST, 1093468359, composer)
             // These pair with the two d0() openings, inner row first, then outer column.
             composerImpl.q(true)
             composerImpl.q(true)
@@ -127,4 +148,23 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the dismiss button inside a group of its own, or leaves that group empty when shown is
+     * false. groupKey has to differ between the two slots of the row.
+     */
+    private fun dismissSlot(shown: Boolean, groupKey: Int, composer: U.m_2) {
+        val composerImpl = composer as U.q_2
+        // The group is opened and balanced by q(false) whether or not the button is drawn.
+        composerImpl.Z(groupKey)
+        if (shown) {
+            z2_2.f(
+                onClick, null, false,
+                null, null, null, null, null, null,
+                if (kind == 0) JobActionCallback.dismissContent else DialogButtonContents.dismissContent,
+                composer, 805306368, 510
+            )
+        }
+        composerImpl.q(false)
+    }
 }
